The text generation section only guards against a missing saved value. If the store holds a key for branch naming or writing style that the option lists no longer offer, such as one left over from an older build or typed in by hand, that raw key is passed on as the current choice. The section then shows a selection that matches none of its options. Any saved value that is not one of the offered keys should be treated like a missing one and resolve to the list's default. The default should also come from the option list itself, not from a second hard-coded copy of the key.

Today TextGenerationSection reads "branch_naming" and "writing_style" from the SettingsStore and replaces a null result with "static" or "repo_conventions". Those two literals repeat the first keys of BRANCH_NAMING_OPTIONS and WRITING_STYLE_OPTIONS. The field comment promises that the first key in each list is the default, but nothing enforces it. Reordering a list or renaming a key would quietly break that promise, because the fallback strings sit in a different place from the lists.

The bigger gap is that only null is handled. Any non-null string goes straight into the SettingsLambda and into the composer.f checks. For example, a stored branch naming value of "prefix" is a key none of the three options carry. It reaches the content lambda unchanged, and the expandable section is built around a current value that matches no option. A stored "semantic", by contrast, is fine today and must stay fine.

I want one source for the keys, so that both the option lists and the validation read from it. I will keep the keys and labels in private String arrays, side by side, and build the public lists from them with a small static helper. The helper wraps each pair in an EmphasisMatch and passes the array to CollectionUtils3.listOf, which is the same call shape the fields use now. BRANCH_NAMING_OPTIONS and WRITING_STYLE_OPTIONS keep their names, types and contents in the same order. GitCommitSettingsContent reads both lists, so it gets exactly what it gets today. Java runs static initialisers in textual order, so the arrays must be declared above the list fields. I will place them that way.

The arrays also mean I never have to read a key back out of an EmphasisMatch. I don't want to rely on accessors of that class that this file doesn't already use. The second helper takes the stored string and a key array. It returns the stored string when it equals one of the keys and otherwise returns keys[0]. A null falls into the same branch, so the two separate null checks become one call per setting, and the default is always the list's first key.

I considered writing the normalised value back into the store when it is unknown. That would be a side effect during composition, and it would change saved data that other code may read. So I won't. The store stays untouched, and only the value the section composes with is corrected. I also won't trim or lower-case input. Keys are compared exactly, since the stored format is whatever the option keys say and loosening that could make two spellings look like one key.

Worked through: with branch_naming missing and writing_style set to "conventional", the current lines give "static" and "conventional", and the new lines give the same. With branch_naming set to "prefix" and writing_style set to "old_style", the current lines pass "prefix" and "old_style" into the SettingsLambda. The new lines pass "static" and "repo_conventions". The composer.f checks and the rebuild condition then see the resolved strings. A stored unknown value therefore behaves exactly like a missing one, including when the content lambda is reused and when it is rebuilt.

For edge cases, the list builder should refuse a key array that is empty or that differs in length from its labels. An empty list would make keys[0] fail, and a length mismatch would pair keys with the wrong labels. Throwing IllegalStateException during class initialisation surfaces such a mistake at once instead of in the UI. Both arrays hold three entries, so the check passes today. "custom" appears in both key sets. It is valid for each setting on its own, and the lookup is per array, so that causes no confusion.

WorktreesSection does not read either option key, so it stays as it is. The SettingsRowBinder hand-off and the recompose scope handling in both sections are unaffected. I will update the class header comment to say that unrecognised stored values fall back to the default, and reword the field comment so it still describes where the defaults come from.

A test should pin down that both public lists still hold the same three key and label pairs in the same order. It should check that a null, an unknown string, an empty string and each valid key resolve to the first key for the first three and to themselves for the valid ones, for both settings. It should also check that "custom" is accepted for both settings.

@@ -3,19 +3,27 @@
  * dirty mask for the settings store and skips its body when the composer allows. Otherwise it
  * reuses or rebuilds a cached content lambda and renders an expandable section with a fixed title
  * and tag. Both sections finally place a SettingsRowBinder, built from the store and the incoming
- * change mask, on the recompose scope.
+ * change mask, on the recompose scope. Stored option values that are missing or not among the
+ * offered keys resolve to the first key of the matching option list.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class SourceControlSettings {
+    // Keys and labels are kept side by side so the option lists and the stored-value check share
+    // one source. They must stay above the lists, which are built from them during class init.
+    private static final String[] BRANCH_NAMING_KEYS = {"static", "semantic", "custom"};
+    private static final String[] BRANCH_NAMING_LABELS = {"Static prefix", "Semantic prefix", "Custom instructions"};
+    private static final String[] WRITING_STYLE_KEYS = {"repo_conventions", "conventional", "custom"};
+    private static final String[] WRITING_STYLE_LABELS = {"Repository conventions", "Conventional Commits", "Custom instructions"};
+
     /**
      * Each option pairs a stored key with a display label, and the first key in each list is the
-     * default used when nothing is saved.
+     * default used when nothing valid is saved.
      */
-    public static final List BRANCH_NAMING_OPTIONS = CollectionUtils3.listOf(new EmphasisMatch[]{new EmphasisMatch("static", "Static prefix"), new EmphasisMatch("semantic", "Semantic prefix"), new EmphasisMatch("custom", "Custom instructions")});
-    public static final List WRITING_STYLE_OPTIONS = CollectionUtils3.listOf(new EmphasisMatch[]{new EmphasisMatch("repo_conventions", "Repository conventions"), new EmphasisMatch("conventional", "Conventional Commits"), new EmphasisMatch("custom", "Custom instructions")});
+    public static final List BRANCH_NAMING_OPTIONS = buildOptions(BRANCH_NAMING_KEYS, BRANCH_NAMING_LABELS);
+    public static final List WRITING_STYLE_OPTIONS = buildOptions(WRITING_STYLE_KEYS, WRITING_STYLE_LABELS);
 
     public static final void TextGenerationSection(SettingsStore settings, Composer composer, int changed) {
         composer.a0(-926576441);
@@ -23,15 +31,9 @@
         // top.
         int dirty = (composer.h(settings) ? 4 : 2) | changed;
         if (composer.R(dirty & 1, (dirty & 3) != 2)) {
-            String branchNaming = settings.getString("branch_naming");
-            // A missing value falls back to the first option of the matching list.
-            if (branchNaming == null) {
-                branchNaming = "static";
-            }
-            String writingStyle = settings.getString("writing_style");
-            if (writingStyle == null) {
-                writingStyle = "repo_conventions";
-            }
+            // A missing or unrecognised value falls back to the first option of the matching list.
+            String branchNaming = resolveOption(settings.getString("branch_naming"), BRANCH_NAMING_KEYS);
+            String writingStyle = resolveOption(settings.getString("writing_style"), WRITING_STYLE_KEYS);
             boolean settingsChanged = (dirty & 0xe) == 4 || composer.h(settings);
             // The non-short-circuit | makes both f calls run on every pass.
             boolean invalid = composer.f(branchNaming) | settingsChanged | composer.f(writingStyle);
@@ -74,4 +76,27 @@
             recomposeScope.d = new SettingsRowBinder((BgValue) settings, changed, (byte) 21);
         }
     }
+
+    private static List buildOptions(String[] keys, String[] labels) {
+        if (keys.length == 0 || keys.length != labels.length) {
+            throw new IllegalStateException("Option keys and labels must be non-empty and of equal length");
+        }
+        EmphasisMatch[] options = new EmphasisMatch[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            options[i] = new EmphasisMatch(keys[i], labels[i]);
+        }
+        return CollectionUtils3.listOf(options);
+    }
+
+    // Returns the stored key when it is one of the offered keys, otherwise the first key.
+    private static String resolveOption(String stored, String[] keys) {
+        if (stored != null) {
+            for (String key : keys) {
+                if (key.equals(stored)) {
+                    return stored;
+                }
+            }
+        }
+        return keys[0];
+    }
 }
